The reminder dialog's save button only checks that the name is not blank. Any non-blank name can be saved, however long it is. Screens that show reminder names in lists or notifications have no way to stop a user saving a name that will not fit.

I want the dialog to be able to set an optional maximum name length. When a limit is set, the save button should stay disabled while the name is longer than that. Dialogs that set no limit must behave exactly as they do today, and a nonsensical limit should be rejected right away.

Today the button's enabled argument comes from a single expression on every composition: `kotlin.text.StringsKt.isBlank((String)this.name.getValue()) ^ true`. It reads the current name from its state and enables the button for any text that has at least one non-whitespace character. Nothing else is consulted. The only place the save rule lives is that inline expression and the comment above it, and the class has no field through which a caller could tighten the rule.

A length cap is the natural next constraint. It belongs here because this class already owns the "can the user save yet" decision. The reminder screen constructs it directly with five arguments: the callback, the name state, the hour and minute states, and the dialog-visibility state. That call must keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the maximum. The old constructor passes `Integer.MAX_VALUE`. Any Java string's length is at most that, so the extra comparison can never fail for the existing caller.

I considered enforcing the limit somewhere else. One option is to truncate the name state as it changes, but that belongs to the text field, not to the button. It would also silently alter what the user typed. Another option is to check the length inside the click action or the save callback. That code lives outside this class, and the button would still look enabled and then appear to do nothing. Disabling the button matches how the blank rule already works, so the user sees one consistent signal.

To keep the rule readable and testable without a composer, I move it into a small public method on the class. The method takes the current name and returns whether it is non-blank and no longer than `maxNameLength`. The composable then passes that method's result to `TextButton` in place of the inline expression. The name state is still read during composition, so typing still triggers recomposition and re-evaluation as before. The remembered `SendMessageAction` is unaffected: its rebuild condition still depends only on `onSave`, and the new field does not take part in it. The comment above the button call and the class header comment both describe the enabling rule, so I update both to mention the optional limit.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A limit of zero or less would make the button permanently disabled, because every non-blank name has length at least 1. That is almost certainly a caller mistake and is better surfaced at construction time.

There are edge cases to decide. The limit compares against the raw length of the text, whitespace included, because that is the value the save action will receive. A name exactly `maxNameLength` characters long is allowed, since the comparison is `<=`. The blank check still runs first, so an all-space name stays disabled whatever its length.

Some examples with a limit of 20. The name "Take vitamins" is 13 characters, so it is enabled both today and with the cap. "Call the dentist about it" is 25 characters: today the button is enabled, and with the cap it is disabled. Three spaces give a disabled button in both cases. With the existing five-argument construction, the 25-character name stays enabled, because the limit is `Integer.MAX_VALUE`.

Tests should exercise the predicate on a class built with a small limit. They should cover a name at exactly the limit (true), one character over (false), a blank name (false), and an empty string (false). Another case should confirm that the five-argument instance accepts a very long name. A last case should check that constructing with a limit of 0 or a negative value throws.

@@ -2,7 +2,8 @@
  * Composes a TextButton labelled by RemindersSingletons.lambda8 whose click runs a
  * SendMessageAction built from onSave and the four captured states with mode 1. The action is
  * remembered in the composer and rebuilt only on first composition or when onSave changes. The
- * button's enabled argument is recomputed from the name state on every pass.
+ * button's enabled argument is recomputed from the name state on every pass: the name must be
+ * non-blank and, when a maximum name length is given, no longer than that many characters.
  */
 package profile;
 
@@ -24,19 +25,33 @@
    public final MutableState notes;
    public final MutableState time;
    public final MutableState enabled;
+   public final int maxNameLength;
 
    public SaveButtonContent(Function3 onSave, MutableState name, MutableState notes, MutableState time, MutableState enabled) {
+      this(onSave, name, notes, time, enabled, Integer.MAX_VALUE);
+   }
+
+   public SaveButtonContent(Function3 onSave, MutableState name, MutableState notes, MutableState time, MutableState enabled, int maxNameLength) {
+      if (maxNameLength < 1) {
+         throw new IllegalArgumentException("maxNameLength must be positive, was " + maxNameLength);
+      }
       this.onSave = onSave;
       this.name = name;
       this.notes = notes;
       this.time = time;
       this.enabled = enabled;
+      this.maxNameLength = maxNameLength;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       this.invoke((Composer)composerObject, ((Number)changedObject).intValue());
       return Unit.INSTANCE;
+   }
+
+   // A name can be saved when it is not blank and fits within maxNameLength characters
+   public final boolean canSave(String currentName) {
+      return !kotlin.text.StringsKt.isBlank(currentName) && currentName.length() <= this.maxNameLength;
    }
 
    @Composable
@@ -63,8 +78,8 @@
 
          Function0 onButtonClick = (Function0)remembered;
          composer.endReplaceGroup();
-         // Saving is only possible once a non-blank name has been entered
-         ButtonKt.TextButton(onButtonClick, null, kotlin.text.StringsKt.isBlank((String)this.name.getValue()) ^ true, null, null, null, null, null, null, RemindersSingletons.lambda8, composer, 805306368, 506);
+         // Saving is only possible once a non-blank name within the length limit has been entered
+         ButtonKt.TextButton(onButtonClick, null, this.canSave((String)this.name.getValue()), null, null, null, null, null, null, RemindersSingletons.lambda8, composer, 805306368, 506);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
